Product lanes can go on calling outdated callbacks. If the page recomposes with new product callbacks while a lane's component stays the same, taps, plus and minus, pick-and-mix, choose-alternative, swipe-to-favorize and impressions from that lane's cards still reach the callbacks passed when the lane was first composed. Whatever state the old callbacks captured is then used for the event, which can act on or report the wrong thing. Every product event from a lane should reach the callbacks most recently passed to zalbeBexItems. Arguments, list names and positions must stay as they are.

The product lane branch builds its ProductCarouselDelegate inside remember(component). The lambdas given to the delegate capture onProductClicked, onPlusClicked and the other product callbacks directly, and onProductImpression is handed over as it is. All of these are parameters of zalbeBexItems, so the values captured are the ones that were current when the remember block ran. The block runs again only when component changes according to equals.

That is the cause of the problem. A caller can recompose with the same component and a different set of lambdas, which is ordinary in Compose as soon as a lambda captures a plain value that changes. The item content then sees the new parameters, but remember returns the existing delegate, and the delegate still holds the old ones. The article branch just above does not have this weakness, because it passes callbacks such as onArticleComponentShown straight to its composable. So one page can deliver article events to current callbacks and product events to outdated ones.

Take a caller whose onProductClicked captures a selected tab, first 0 and later 1, while the lane stays equal. The user taps the third card of the fifth component after the switch. With the present code the delegate calls the lambda that captured tab 0, with ItemRelativePosition(2, 4), the card and card.listName. With the new code the same tap calls the lambda that captured tab 1, with exactly those three arguments. Only the receiver of the event differs.

The impression path has the same fault in a slightly different form. If onProductImpression is replaced from a first function A to a second function B while component is unchanged, onImpression still refers to A today, because the function value itself was stored in the delegate. Afterwards an impression calls B with the same position and card. This one needs a small forwarding lambda, since passing the current value directly would freeze it again at the moment the delegate is built.

The obvious alternative is to add the seven callbacks to the keys of remember. That would be correct, but it gives up much of what remember is there for: a caller that creates fresh lambdas on each recomposition would force a new delegate each time. A new delegate probably also makes the cards that receive it recompose, and it would drop any state the delegate keeps internally, which I would have to check in its own class. Removing remember altogether has the same drawback in a stronger form.

I therefore keep component as the only key and hold each callback in rememberUpdatedState. The state object survives recompositions, and its value is replaced whenever the branch recomposes with a new parameter. The delegate's lambdas capture the state rather than the function, and read it only when an event arrives. This is the standard Compose pattern for a long-lived object that must call the latest lambda. Because the reads happen in the event lambdas and not while the delegate is being constructed, a changed callback does not cause the delegate to be rebuilt.

All seven callbacks need the same treatment: product click, plus, minus, choose alternative, swipe to favorize, pick and mix label, and impression. Fixing only the click would leave a lane where a tap and a swipe on the same card go to callbacks from different compositions, which is harder to diagnose than the present fault. The delegated properties need the getValue import as well as rememberUpdatedState. The signature of zalbeBexItems does not change, so callers need no adjustment.

I leave relativePositionProvider alone. It captures index, which would be stale only if a remembered lane could move to another index while keeping its state. The grid items probably have no explicit key, in which case their state is tied to their position and index cannot drift; that is worth confirming, but it is not the fault at hand. Two other cases need no extra handling. When component changes, remember rebuilds the delegate as before, and the states already carry the current callbacks. When the caller passes the same lambdas every time, the behaviour is identical to today's.

The comments have to follow the code. The one on the delegate says that it and the lambdas it captures are built once per component and reused, which describes the fault as if it were a feature, and the one inside says that impressions pass through unchanged. I reword both so that the reason for the states is clear to anyone tempted to inline them, and I state the guarantee in the file comment and in the KDoc.

A test should compose a grid with one lane, recompose it with an equal component and a second set of recording callbacks, and then trigger each product event. Only the second set may receive the events, and each should carry the expected position, card and, except for the impression, the card's listName. For impressions, the trigger must be a card that first appears after the switch, because cards already on screen have probably reported theirs to the first set, and rightly so. A further check could confirm that events before the switch reach the first set.

@@ -3,7 +3,8 @@
  * The component's list index becomes the ItemRelativePosition for the shown and lane-click
  * callbacks. Cards inside a product lane get a two-part position instead: the card's index and the
  * component's index. The lane's carousel delegate turns the caller's three-argument product
- * callbacks into the two-argument ones it calls, adding each card's listName. Two of the article
+ * callbacks into the two-argument ones it calls, adding each card's listName. The delegate is kept
+ * across recompositions but always calls the callbacks passed last. Two of the article
  * callbacks are empty lambdas, so those article events go nowhere.
  */
 package flexpageui
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.cart.ui.ProductCarouselDelegate
 import app.compose.generated.MarketingHeader
@@ -40,7 +43,8 @@
 /**
  * A CMS page's components as full-width grid items: its header, rich content lanes, articles and product lanes;
  * each component is reported to [onZalbeBexComponentShown] once shown. A lane's product cards report their list
- * name with each tap.
+ * name with each tap. Product events always go to the callbacks passed most recently, even when the lane itself
+ * has not changed since it was first composed.
  */
 fun LazyGridScope.zalbeBexItems(
     items: List<ZalbeBexViewDataComponent>,
@@ -86,21 +90,36 @@
                 onArticleComponentShown,
             )
             is FenvoTiaViewData -> {
-                // The delegate is keyed on the component, so it and the lambdas it captures are
-                // built once per component and reused across recompositions.
+                // The caller may pass new callbacks while the component stays the same. These
+                // states follow the latest ones, so the remembered delegate below never calls a
+                // callback from an earlier composition.
+                val currentOnProductClicked by rememberUpdatedState(onProductClicked)
+                val currentOnPlusClicked by rememberUpdatedState(onPlusClicked)
+                val currentOnMinusClicked by rememberUpdatedState(onMinusClicked)
+                val currentOnChooseAlternativeClick by rememberUpdatedState(onChooseAlternativeClick)
+                val currentOnSwipedToFavorize by rememberUpdatedState(onSwipedToFavorize)
+                val currentOnPickAndMixLabelClick by rememberUpdatedState(onPickAndMixLabelClick)
+                val currentOnProductImpression by rememberUpdatedState(onProductImpression)
+                // The delegate is keyed on the component alone, so it is built once per component
+                // and reused across recompositions. Its lambdas must use the states above, not
+                // the parameters, which would be frozen at the time the delegate is built.
                 val cards = remember(component) {
                     // Each product lambda passes position and card on and adds card.listName as
-                    // the third argument. Impressions pass through unchanged. The position
+                    // the third argument. Impressions keep their two arguments. The position
                     // provider pairs the card index with the component index: the third card of
                     // the fifth component gives ItemRelativePosition(2, 4).
                     ProductCarouselDelegate(
-                        onProductClicked = { position, card -> onProductClicked(position, card, card.listName) },
-                        onPlusClicked = { position, card -> onPlusClicked(position, card, card.listName) },
-                        onMinusClicked = { position, card -> onMinusClicked(position, card, card.listName) },
-                        onChooseAlternativeClicked = { position, card -> onChooseAlternativeClick(position, card, card.listName) },
-                        onSwipedToFavorize = { position, card -> onSwipedToFavorize(position, card, card.listName) },
-                        onPickAndMixLabelClicked = { position, card -> onPickAndMixLabelClick(position, card, card.listName) },
-                        onImpression = onProductImpression,
+                        onProductClicked = { position, card -> currentOnProductClicked(position, card, card.listName) },
+                        onPlusClicked = { position, card -> currentOnPlusClicked(position, card, card.listName) },
+                        onMinusClicked = { position, card -> currentOnMinusClicked(position, card, card.listName) },
+                        onChooseAlternativeClicked = { position, card ->
+                            currentOnChooseAlternativeClick(position, card, card.listName)
+                        },
+                        onSwipedToFavorize = { position, card -> currentOnSwipedToFavorize(position, card, card.listName) },
+                        onPickAndMixLabelClicked = { position, card ->
+                            currentOnPickAndMixLabelClick(position, card, card.listName)
+                        },
+                        onImpression = { position, card -> currentOnProductImpression(position, card) },
                         relativePositionProvider = { cardIndex, _ -> ItemRelativePosition(cardIndex, index) },
                     )
                 }
